Cloning a storage volume today can only produce a copy next to its source. The command always posts just a name, the source disk id and the clone type, so a caller cannot say which volume area the copy should go into or that it should be created at another location. Callers elsewhere in the program already build clone commands with a volume area and a target location, and this module should accept the same calls. Existing two-argument clones must keep sending exactly the request they send now. Options that are left out must not be sent as empty values.

Right now CloneVolumeCommand holds three request values. The name and sourceDiskID come from the only constructor, and the type field is fixed at "clone". getMethod builds a PostMethod on the storage URI and adds those three as form parameters, nothing else. handleResponse unmarshals a CloneVolumeResponseType and wraps its xml Volume in the bean Volume. So the response side already copes with any clone the server returns. Only the request side is missing a way to say where the clone should be placed.

I know the program has another client module that builds this command as CloneVolumeCommand(name, sourceVolumeId, volumeAreaId) and as CloneVolumeCommand(name, sourceVolumeId, volumeAreaId, targetLocationID). In this module the only caller uses the two-argument form with a source disk id. That tells me which shapes callers expect. A volume area alone is one shape, a volume area plus a target location is the other, and neither exists here. Adding exactly those two overloads lets the same call sites compile against this module.

I store the two options as final fields, volumeAreaID and targetLocationID, next to name and sourceDiskID. The existing two-argument constructor delegates to the four-argument one with nulls, and so does the three-argument one for the location. The final-field style stays as it is, and one constructor body does all the assignment. I thought about a mutable setter style, with setVolumeAreaID and so on called after construction. Every other value in this class is final and passed to the constructor, though, and the known callers already pass these values positionally. Setters would also leave a window where the command has been built but is still incomplete.

The main rule is that an unset option must not change the request. If getMethod added the new parameters unconditionally, a two-argument clone would start posting extra fields. A null value handed to addParameter might even become a literal or empty value that the server has to interpret. So I add a small private static helper, addOptionalParameter, that calls addParameter only when the value is non-null and has length greater than zero. Empty strings count as unset too. A caller that forwards a blank field from a form then gets the default placement and never sends a meaningless empty id. The helper lives in this class rather than in AbstractHTTPCommand, because only this command has optional fields so far, and I do not want to touch the shared base.

For the form parameter names I use "volumeAreaID" and "location". The first follows the existing naming here, where "sourceDiskID" is spelled with a trailing ID. The three existing parameters keep their names, values and order. The two new ones are appended after "type", so anything that reads the form positionally still sees the old three first.

Two examples. With the present code, new CloneVolumeCommand("copy1", "disk-42") posts name=copy1, sourceDiskID=disk-42, type=clone. Under the new code it posts exactly the same three parameters, because both options are null and the helper skips them. A call like new CloneVolumeCommand("copy1", "disk-42", "area-7", "loc-3") does not compile today. Under the new code it posts name=copy1, sourceDiskID=disk-42, type=clone, volumeAreaID=area-7, location=loc-3. The three-argument form with "area-7" sends the first four of those and no location. Passing "" as the area sends only the original three.

I am not pairing the two options or checking them against each other. A caller may give a target location with a null volume area through the four-argument constructor. The command then sends only location. Whether that combination is valid is for the server to decide, and the command should not guess. Likewise, name and sourceDiskID are still added unconditionally, as before. Routing them through the helper would silently change what a null name posts today, and nothing asks for that.

I also add getVolumeAreaID and getTargetLocationID. Each returns the value given to the constructor, or null when it was not given. The client implementation or a test can then confirm which placement a command was built with without inspecting the PostMethod. getVolume and handleResponse stay as they are. The JAXB failure path still throws APIHTTPException and leaves the volume field at its earlier value.

The block comment at the top says the command posts a name, the source disk id and the fixed type. That stays true for the two-argument constructor but no longer covers the whole class. I extend it to say that a volume area id and a target location id may also be given and are sent only when set. The note that CreateVolumeCommand posts to the same path without a type stays, since that is unaffected. The bare "Constructor" javadoc stays on the two-argument form, and the two new constructors get a one-line description each.

A test should build the two-argument command, cast getMethod to PostMethod, and check that getParameters holds exactly name, sourceDiskID and type with the same values as before. It should build the four-argument form and check that volumeAreaID and location appear with the given values. It should also check that null or "" for either option leaves that parameter out entirely. Finally it should check that the new getters return what the constructor received, and that getRelativeURI is unchanged for all three constructors.

@@ -1,6 +1,9 @@
 /*
  * Clones a storage volume by posting a name, the source disk id and a fixed type of "clone" to the
- * storage path. CreateVolumeCommand posts to the same path but sends no type parameter.
+ * storage path. A volume area id and a target location id may also be given; each is sent only
+ * when it is set to a non-empty value, so a clone built with the two-argument constructor sends
+ * exactly the three parameters above. CreateVolumeCommand posts to the same path but sends no
+ * type parameter.
  * handleResponse unmarshals a CloneVolumeResponseType and wraps its xml Volume in the bean Volume,
  * which getVolume returns. That value is null until handleResponse has succeeded.
  */
@@ -28,6 +31,14 @@
     private final String name;
     private final String sourceDiskID;
     /**
+     * Volume area to place the clone in, or null to leave it to the server's default.
+     */
+    private final String volumeAreaID;
+    /**
+     * Location to create the clone in, or null to leave it to the server's default.
+     */
+    private final String targetLocationID;
+    /**
      * Constant sent as the "type" form parameter on every request.
      */
     private final String type = "clone";
@@ -37,8 +48,26 @@
      * Constructor
      */
     public CloneVolumeCommand(final String name, final String sourceDiskID) {
+        this(name, sourceDiskID, null, null);
+    }
+
+    /**
+     * Constructor for a clone placed in the given volume area.
+     */
+    public CloneVolumeCommand(final String name, final String sourceDiskID,
+            final String volumeAreaID) {
+        this(name, sourceDiskID, volumeAreaID, null);
+    }
+
+    /**
+     * Constructor for a clone placed in the given volume area at the given location.
+     */
+    public CloneVolumeCommand(final String name, final String sourceDiskID,
+            final String volumeAreaID, final String targetLocationID) {
         this.name = name;
         this.sourceDiskID = sourceDiskID;
+        this.volumeAreaID = volumeAreaID;
+        this.targetLocationID = targetLocationID;
     }
 
     /**
@@ -54,9 +83,22 @@
         postMethod.addParameter("name", this.name);
         postMethod.addParameter("sourceDiskID", this.sourceDiskID);
         postMethod.addParameter("type", this.type);
+        addOptionalParameter(postMethod, "volumeAreaID", this.volumeAreaID);
+        addOptionalParameter(postMethod, "location", this.targetLocationID);
 
         return postMethod;
 
+    }
+
+    /**
+     * Adds a form parameter only when a non-empty value is given, so that options
+     * which were not set are not sent at all.
+     */
+    private static void addOptionalParameter(final PostMethod postMethod,
+            final String parameterName, final String value) {
+        if (value != null && value.length() > 0) {
+            postMethod.addParameter(parameterName, value);
+        }
     }
 
     /**
@@ -94,4 +136,18 @@
     public Volume getVolume() {
         return this.volume;
     }
+
+    /**
+     * @return the volume area the clone is placed in, or null if none was given
+     */
+    public String getVolumeAreaID() {
+        return this.volumeAreaID;
+    }
+
+    /**
+     * @return the location the clone is created in, or null if none was given
+     */
+    public String getTargetLocationID() {
+        return this.targetLocationID;
+    }
 }
